A picture carries its pixel width and height, but only as two raw integers that default to 0. Any screen that wants to reserve the right space before the image loads has to do the scaling itself, and has to remember that the size may be unknown. Let a picture report its proportions, and the height it needs at a given view width, rounded to a whole pixel and kept within a limit set by the caller. A picture without a usable size should count as square. What is stored, parsed and parcelled must not change.

Today picWidth and picHeight are plain integers that start at 0, and picHeight is filled from the pic_height key. Nothing next to them turns the pair into something a layout can use. A list or detail screen that wants to hold space for an image before it arrives must therefore combine the two numbers on its own, and each such screen has to repeat the same arithmetic and the same precautions.

The arithmetic has two traps. With picWidth 1080 and picHeight 1920, dividing one by the other as integers gives 0 instead of 0.5625. With both fields at their default of 0, the other obvious expression, width * picHeight / picWidth, throws an ArithmeticException. The second case is a realistic one: the local topic and wallpaper sources build pictures with Picture().apply and set picInfo themselves, and they probably leave the pixel size alone. JSON that omits the keys would leave the defaults in place too.

I want the answer to live on Picture, because it already owns both numbers. A computed property, aspectRatio, gives width divided by height as a Float, and a function, scaledHeight, turns a view width into a height. Putting the same logic in a binding adapter or in each list adapter would work, but it would separate the rule for an unknown size from the fields that can be unknown. The detail screens would then need the rule again.

aspectRatio must have a getter and no backing field. Room and Gson both work from fields here, so a stored ratio would become a new column and a new JSON property, and it could also go stale, since picWidth and picHeight are mutable. A getter avoids all of that and always reflects the current values. The parcel needs nothing either: writeToParcel keeps ending with picInfo, notch and topic, and the receiving side can work out the ratio again from the two integers. The fallback ratio is a const in the companion object, so it ends up as a static, which neither Room nor Gson treats as part of an instance.

For a missing size I choose a square, a ratio of 1. Returning 0 or null would push the check back to every caller, which is the burden I am trying to remove. The condition requires both dimensions to be above 0, so a picture with a width but no height, or with a negative number from bad data, also takes the fallback. The ratio is therefore always positive, and scaledHeight can divide by it without a check of its own.

scaledHeight also takes a maxHeight, because a very tall picture could otherwise claim several screens of a list. The limit only shortens the reserved area and does not shrink the width to match, so the view still has to crop or letterbox the image, and the comment should say so. If the width or the limit is 0 or less, the result is 0, which suits a view that has not been measured yet. Otherwise the result is at least 1, so that an extremely wide picture does not round down to nothing.

Some values make this concrete. For the 1080 by 1920 picture, aspectRatio is 0.5625, and a width of 540 gives a height of 960. With a limit of 800 the same call gives 800. For a picture whose two dimensions are both 0, the ratio is 1 and a width of 540 gives 540, where the integer expression above would throw.

A test should pin down those results, plus a picture where only one dimension is set, a width of 0, and a very wide picture such as 4000 by 1 at width 100, which must give 1. It is also worth checking that a picture still goes through a Parcel with the same fields, and that the Room schema is unchanged after a build. The existing callers only read or set members that stay as they are, so none of them has to change until a screen wants to use the new height.

@@ -3,7 +3,8 @@
  * fills fields from the JSON keys given by SerializedName. Room stores picInfo, notch and topic as
  * prefixed columns in the picture's own row. Parcel transfer writes and reads every field in one
  * fixed order. Equality skips the counters and layout fields, and picInfo holds the nested
- * three-size PicInfo rather than the package-level one.
+ * three-size PicInfo rather than the package-level one. The aspect ratio and the scaled height are
+ * worked out from the pixel size on each call, so they are neither stored nor parcelled.
  */
 package com.evvitia.notch.model
 
@@ -35,6 +36,18 @@
     @SerializedName("pic_height")
     var picHeight = 0
     /**
+     * Width divided by height, so a value above 1 means a landscape picture. A picture without a
+     * usable pixel size reports DEFAULT_ASPECT_RATIO, so the result is always above 0.
+     *
+     * This must stay a getter without a backing field, or Room and Gson would pick it up.
+     */
+    val aspectRatio: Float
+        get() {
+            if (picWidth <= 0 || picHeight <= 0) return DEFAULT_ASPECT_RATIO
+
+            return picWidth.toFloat() / picHeight
+        }
+    /**
      * Room prepends the prefix with no separator, so original is stored in the column
      * pic_infooriginal.
      */
@@ -85,6 +98,20 @@
         parcel.writeParcelable(topic, flags)
     }
 
+    /**
+     * Height in pixels that a view of the given width needs to show this picture undistorted,
+     * rounded to the nearest pixel. Lets a layout reserve the space before the image loads.
+     *
+     * The result never exceeds maxHeight; a picture cut off by that limit has to be cropped or
+     * letterboxed by the view. It is 0 if width or maxHeight is not positive, and at least 1
+     * otherwise.
+     */
+    fun scaledHeight(width: Int, maxHeight: Int): Int {
+        if (width <= 0 || maxHeight <= 0) return 0
+
+        return Math.round(width / aspectRatio).coerceIn(1, maxHeight)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -158,6 +185,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Picture> {
+        /**
+         * Square, used when picWidth or picHeight is missing.
+         */
+        const val DEFAULT_ASPECT_RATIO = 1f
+
         override fun createFromParcel(parcel: Parcel): Picture {
             return Picture(parcel)
         }
